The error-code update in the championship view model checks twice whether the screen shows an error. It reads and casts the state once before its retry loop, and the loop repeats that same check and read. The constructor also guards flow collection with a check on loadJob that can never fail at that point. Both paths should be simplified to one straightforward check each, with unchanged behaviour.

`updateState` stores the new type in `errorState`. It then reads `stateFlow`, casts the value to `ErrorValue` if it can, and returns if it cannot. It also pulls out `currentError` before entering a compareAndSet loop. That loop reads the value again and repeats the `instanceof ErrorValue` check, returning when it fails. It then overwrites `currentError` from the fresh value. So the pre-check and the first `currentError` assignment do nothing the loop does not already do. A reader has to work out that the two checks agree, and that the first `currentError` is thrown away. The constructor shows the same kind of noise. It reads `this.loadJob` and tests `loadJob == null || !loadJob.isActive()`. Its own comment admits that `loadJob` is always null during construction, so the branch is always taken.

I considered a larger step that routes `showError` and `updateState` through one helper that builds an `ErrorValue` with `errorState.code`. `showError` sets the value outright, though, while `updateState` must keep the current error data and only swap the code under compareAndSet. Sharing a builder for a single `new ErrorValue(...)` call would hide that difference without saving much. I also considered sharing the reload launch between the constructor and `refresh`. They differ in variant and in whether the job is kept, so a shared helper would mostly pass those differences through as parameters. The clear waste is the duplicated checks, so I limit the change to those.

In `updateState`, the loop alone will handle the non-error case. It reads the value, returns when it is not an `ErrorValue`, and otherwise builds the replacement from `((ErrorValue) obj).state` and `errorCode`. I take `errorCode` from `this.errorState.code` right after the assignment, as before, so the code used is the new type's code. `errorState` is still set before any return, so a later `showError` picks it up either way. The comment about the "nothing changes outside an error state" rule moves beside the loop check, and the retry-loop comment above the loop loses its last clause. In the constructor, collection starts unconditionally and the job goes into `loadJob`. The comment is reworded, since the guard it explained no longer exists. `Job` stays imported because the fields still use it.

The class is final and `loadJob` has no initializer, so nothing can set it before that point in the constructor. The base constructor probably does not touch it. Flow collection therefore still starts exactly once per instance. `ReloadObserver` and `ReloadLoader` only write `content`, `stateFlow` and the boolean flows, and they do not depend on how `updateState` reads state. A test should pin down both cases. Calling `updateState` on an idle model must leave `StateIdle` in place and still change the code that `showError` then uses. Calling it after `showError` must keep the same `EmptyStateData` but carry the new code.

Take a model whose `stateFlow` holds `StateIdle` and call `updateState(t)`. Today the pre-check returns with `errorState == t` and the state unchanged. Afterwards the loop reads `StateIdle`, fails the instanceof test and returns, with the same outcome. Now take a state of `ErrorValue(data, ErrorType.DEFAULT_ERROR.code)`. Both versions end with `ErrorValue(data, t.code)`, written by compareAndSet.

@@ -67,17 +67,13 @@
         this.refreshingFlow = StateFlowFactory.create(trueValue);
         this.emptyFlow = StateFlowFactory.create(trueValue);
         this.errorState = ErrorType.DEFAULT_ERROR;
-        // loadJob is still null during construction, so collection always starts here.
-        Job loadJob = this.loadJob;
-        if (loadJob == null || !loadJob.isActive()) {
-            Flow dataFlow = dispatchers.getDataFlow();
-            StateObserver stateObserver = new StateObserver(this, null, 28);
-            CollectingFlow collectingFlow = new CollectingFlow(dataFlow, stateObserver, 5);
-            DefaultDispatcher dispatcher = DefaultDispatcher.instance;
-            // The returned job is kept in loadJob, and collection runs on DefaultDispatcher within
-            // the view model scope.
-            this.loadJob = CoroutineLauncher2.launchIn(collectingFlow, ViewModelScope.of(this), dispatcher);
-        }
+        // Collection of the data flow starts once, here. The returned job is kept in loadJob, and
+        // collection runs on DefaultDispatcher within the view model scope.
+        Flow dataFlow = dispatchers.getDataFlow();
+        StateObserver stateObserver = new StateObserver(this, null, 28);
+        CollectingFlow collectingFlow = new CollectingFlow(dataFlow, stateObserver, 5);
+        DefaultDispatcher dispatcher = DefaultDispatcher.instance;
+        this.loadJob = CoroutineLauncher2.launchIn(collectingFlow, ViewModelScope.of(this), dispatcher);
         // The initial reload uses variant 1 of the observer and loader, while refresh uses variant
         // 0. Its job is not stored, so refresh does not wait for it.
         CoroutineLauncher2.launch(ViewModelScope.of(this), new ReloadObserver(this, 1), null, null, new ReloadLoader(this, null, 1), 14);
@@ -112,34 +108,21 @@
     public final void updateState(ErrorType errorType) {
         // The type is stored even when no error is shown, so a later showError uses it.
         this.errorState = errorType;
+        long errorCode = this.errorState.code;
         MutableStateFlow mutableStateFlow = this.stateFlow;
-        Object currentState = mutableStateFlow.getValue();
-        ErrorValue currentErrorState;
-        if (currentState instanceof ErrorValue) {
-            currentErrorState = (ErrorValue) currentState;
-        } else {
-            currentErrorState = null;
-        }
-        // If the screen is not in an error state, nothing else changes.
-        if (currentErrorState == null) {
-            return;
-        }
-        long errorCode = this.errorState.code;
-        EmptyStateData currentError = currentErrorState.state;
         ErrorValue newErrorValue;
         Object obj;
         // The loop retries compareAndSet until it succeeds, so a concurrent update cannot be lost.
-        // The value written is rebuilt from the latest state on each pass, and nothing is written
-        // once that state is no longer an error.
+        // The value written is rebuilt from the latest state on each pass.
         do {
             obj = mutableStateFlow.getValue();
+            // If the screen is not in an error state, nothing else changes.
             if (!(obj instanceof ErrorValue)) {
                 return;
             }
-            currentError = ((ErrorValue) obj).state;
             // Keeps the shown error data and replaces only its code. For example, an error value
             // carrying DEFAULT_ERROR's code ends up carrying the new type's code.
-            newErrorValue = new ErrorValue(currentError, errorCode);
+            newErrorValue = new ErrorValue(((ErrorValue) obj).state, errorCode);
         } while (!mutableStateFlow.compareAndSet(obj, newErrorValue));
     }
 }
